The follow list in the user info manager goes wrong in ordinary use. Following the same uid twice stores it twice and counts it twice. Unfollowing matches parts of other uids, so it can mangle an entry or lower the count for nobody. A follow or unfollow made while a profile refresh is under way is undone when the older reply arrives.

Each uid should be stored once and matched whole, blank uids and entries ignored, and follow changes made during a refresh should survive it, count included. The saved format and notifications for real changes stay.

The followed uids live in one pipe-separated string, and the code treats it as plain text rather than as a list of uids. Every fault in addFollowing and removeFollowing comes from that. The refresh in fetchUserInfo has a related weakness: it takes the server's string and count as the whole truth, although the user may have changed the list since the request went out.

Following is the simpler case. addFollowing reads the saved string, appends the uid with a separator and always raises the count. With "u1" saved and a count of 1, following "u1" again gives "u1|u1" and a count of 2. The list now claims two follows where there is one person.

Unfollowing is worse, because the membership test is followings.contains(id) on the raw string. Take "u3|u12" with a count of 2, and remove "u1", which is not followed at all. The test passes because "u12" contains "u1". The string has a separator and does not start with "u1", so the code replaces "|u1" with nothing and is left with "u32". Two real uids have become one that probably belongs to nobody, and the count has dropped to 1.

The starting position has its own variant. With "u12|u3", removing "u1" passes startsWith, the replacement looks for "u1|", finds none, and the string stays as it was. The count still falls by one, and the code still goes on to the notification that follows the save. With a lone "u12", the last branch strips "u1" and leaves "2". An empty id is contained in every string, so on a list with separators it strips the separators themselves.

I could repair this with more careful string work, for example wrapping both sides in separators before searching. That still leaves the joins, the leading and trailing cases and the repeats to handle separately. The watched-video set in this class already uses a LinkedHashSet that is joined on save, so I follow the same idea: split the string into an ordered set, change the set, and join it again. The order of the uids survives, and uniqueness and whole-uid matching come from the set.

The saved form stays a string joined with "|" under the same preference key, so existing data loads without migration. Splitting drops empty pieces, which covers the trailing separator that addFollowing handles today with endsWith. A stored "u1|" followed by a new "u2" still becomes "u1|u2". The separator has to be quoted for split, since a bare "|" is a regular expression alternation.

With the set in place, removing "u1" from "u3|u12" finds no such member, so nothing is written, the count stays at 2 and no notification goes out. That is already the documented behaviour for an absent id; the partial match simply stops counting as present. Removing "u12" from the same list leaves "u3" and a count of 1, as one would expect.

For a repeated follow I have to decide about the notification. Today every addFollowing call announces the uid, and a screen that still shows the person as not followed may depend on that to correct itself. I keep the announcement and only stop the list and the count from growing. I also still write the list back into memory on a repeat, because the method reads from preferences and today leaves the in-memory profile matching them. A blank uid is not stored and does not raise the count.

The refresh needs a different fix. Suppose "u1" is saved with a count of 1 when the request leaves, and the user then follows "u2". The local list is "u1|u2" with a count of 2. The reply was built before that and says "u1" and 1. The present lines copy both values into the profile, so the follow disappears although the user has just made it.

One way is to compare the list at request time with the list at reply time and apply the difference. I decide against it, because the list can also change by being replaced as a whole, and the difference would then read as a series of unfollows. Instead I number each addFollowing and removeFollowing call and remember the latest number for each uid. A request notes the current number when it starts, and its reply puts back only the uids with a higher one.

This needs no cleanup when a request fails, and two overlapping refreshes each use their own starting number. In the example, "u2" has a newer number and is in the local list, so it is added to the server's set and the result is "u1|u2" with a count of 2. If the reply already contains "u2" and says 2, adding it changes nothing and the count stays at 2. An unfollow works the other way round: a touched uid missing from the local list is taken out of the server's set, and the count falls only if it was there.

A blank list in the reply keeps its present meaning, so the local list stays. The count is still corrected against an empty server list, so a first follow made during the refresh gives 1 and not the server's 0. The corrected count is held at zero or above, in line with what unfollowing already does. I record an unfollow even when the uid is not in the local list yet, because the reply may be about to bring it in.

A few things remain as they are. Data that already holds a repeated uid may carry a count that is too high; removing that uid clears every copy but lowers the count by one, and the next refresh brings the server's figure. The new bookkeeping is unsynchronised, like the follow methods. That relies on the request callback running on the same thread as the screens that follow people, which is probably so but should be checked. The manager is constructed without arguments by the module manager, and that does not change.

Tests should pin down the partial matches first: removing "u1" from "u3|u12", from "u12|u3" and from "u12" must leave list and count alone and announce nothing. Next come a repeated follow, a blank uid in both methods, and a stored trailing separator. For the refresh, a follow and an unfollow made between request and reply should be checked against replies that do and do not already include them, plus a reply with a blank list. A change made before the request starts must not override the reply.

@@ -4,7 +4,8 @@
  * init, and removed by release, reacts to login events: it looks up a linked phone number and
  * refreshes the profile from the server. Phone numbers lead to China Telecom or China Unicom
  * status queries, whose results are stored as the vip type and announced on OBSERVER_VIP. The
- * class also keeps followed uids as one pipe-separated string and a bounded, ordered set of
+ * class also keeps followed uids, each once, saved as one pipe-separated string, carries follow
+ * changes made during a profile refresh over its reply, and keeps a bounded, ordered set of
  * watched video rids.
  */
 package app.user;
@@ -47,7 +48,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 描述：管理用户登录信息，保存登录信息到本地，并且监听用户的登录、退出等通知。
@@ -87,6 +91,10 @@
 	 * Upper bound on remembered watched rids; addVideoWatched drops the oldest entries beyond it.
 	 */
 	private static final int MAX_VIDEO_WATCHED = 500;
+	/**
+	 * Separates the uids in the string saved under KEY_FOLLOWINGS and in the server's reply.
+	 */
+	private static final String FOLLOWING_SEPARATOR = "|";
 
 	/**
 	 * Current profile; setUserInfo replaces the reference, while the carrier and server callbacks
@@ -97,6 +105,14 @@
 	 * 看过的视频的 rid，从旧到新；第一次用到时从配置中读出
 	 */
 	private LinkedHashSet<String> videoWatched;
+	/**
+	 * 本次运行中关注或取消关注过的 uid，以及最后一次变更的序号
+	 */
+	private final LinkedHashMap<String, Integer> followChanges = new LinkedHashMap<>();
+	/**
+	 * Number of the latest follow change; a refresh remembers it to tell later changes apart.
+	 */
+	private int followSeq = 0;
 
 	public UserInfoManagerImpl() {
 		// Starts with an empty profile so the getters have an object to read before init has run.
@@ -300,6 +316,9 @@
 	 * 获取用户信息
 	 */
 	private void fetchUserInfo() {
+		// Follow changes numbered above this one happen after the request has gone out, so the
+		// reply may not know about them.
+		final int requestSeq = followSeq;
 		// The request sends the uid plus the URL-encoded name and head url as tuid, username and
 		// headurl.
 		UserInfo userInfo = ModuleManager.getUserInfoManager().getUserInfo();
@@ -316,7 +335,8 @@
 						UserInfo userInfo = ModuleManager.getUserInfoManager().getUserInfo();
 						// Name, head url and followings are replaced only when the server sends
 						// non-empty values, so blanks keep the local ones; the fields after this
-						// are overwritten unconditionally.
+						// are overwritten unconditionally. Follow changes made here since the
+						// request went out are kept in both the followings and the follow count.
 						if (!StringUtils.isEmpty(parseResult.userName)) {
 							userInfo.setUserName(parseResult.userName);
 						}
@@ -325,8 +345,10 @@
 							userInfo.setHeadPic(parseResult.headUrl);
 						}
 
+						LinkedHashSet<String> serverFollowings = parseFollowings(parseResult.followings);
+						int followNumDelta = reapplyFollowChanges(serverFollowings, requestSeq);
 						if(!StringUtils.isEmpty(parseResult.followings)){
-							userInfo.setFollowings(parseResult.followings);
+							userInfo.setFollowings(TextUtils.join(FOLLOWING_SEPARATOR, serverFollowings));
 						}
 
 						userInfo.setBindedPhoneNum(parseResult.phone);
@@ -363,7 +385,7 @@
 
 						userInfo.setDDid(parseResult.ddid);
 						userInfo.setFansNum(parseResult.followerNum);
-						userInfo.setFollowNum(parseResult.followingNum);
+						userInfo.setFollowNum(Math.max(0, parseResult.followingNum + followNumDelta));
 						userInfo.setIsSuperuser(parseResult.isSuperUser);
 						userInfo.setUploadEnable(parseResult.uploadEnable);
 						userInfo.setVerify(parseResult.verify);
@@ -588,28 +610,14 @@
 
 	@Override
 	public void addFollowing(final String uid) {
-		// Reads the list from preferences, not memory. For example, "" becomes "u1", "u1" becomes
-		// "u1|u2", and "u1|" becomes "u1|u2". There is no duplicate check, so adding a uid already
-		// present appends it again and still raises the count.
-		String followings =  PrefsUtils.getStringPrefOrDefault(RingDDApp.getAppContext(), KEY_FOLLOWINGS, "");
-		if (followings.equalsIgnoreCase("")) {
-			followings = uid;
-		} else {
-			if (followings.endsWith("|")) {
-				followings = followings + uid;
-			} else {
-				followings = followings + "|" + uid;
-			}
-		}
-		userInfo.setFollowings(followings);
-		PrefsUtils.putStringPref(RingDDApp.getAppContext(), KEY_FOLLOWINGS, followings);
+		markFollowChanged(uid);
+		// For example, "" becomes "u1", and both "u1" and "u1|" become "u1|u2". A blank uid or one
+		// already present leaves the list and the count as they are.
+		LinkedHashSet<String> followings = loadFollowings();
+		boolean added = !TextUtils.isEmpty(uid) && followings.add(uid);
 		//增加用户的关注数
-		int followNum = userInfo.getFollowNum();
-		// The follow count is raised by one and saved, then OBSERVER_USER_CENTER gets
-		// onNameChanged(uid, true).
-		followNum++;
-		userInfo.setFollowNum(followNum);
-		PrefsUtils.putIntPref(RingDDApp.getAppContext(), KEY_FOLLOW_NUM, followNum);
+		saveFollowings(followings, added ? 1 : 0);
+		// OBSERVER_USER_CENTER gets onNameChanged(uid, true) even when the uid was already there.
 		ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_USER_CENTER,
 			new ObserverCenter.ObserverCallback<ResultListener>() {
 				@Override
@@ -626,34 +634,14 @@
 
 	@Override
 	public void removeFollowing(final String id) {
-		String followings =  PrefsUtils.getStringPrefOrDefault(RingDDApp.getAppContext(), KEY_FOLLOWINGS, "");
-		// The membership test is a substring match; when the id is absent, nothing changes and no
-		// notification goes out.
-		if (followings.contains(id)) {
-			if(followings.contains("|")) {
-				// The separator placement depends on position: removing "a" from "a|b" strips "a|"
-				// to leave "b", removing "b" strips "|b" to leave "a", and a lone "a" becomes "".
-				if (followings.startsWith(id)){
-					followings = followings.replace(id + "|", "");
-				} else {
-					followings = followings.replace("|" + id, "");
-				}
-			} else {
-				followings = followings.replace(id, "");
-			}
-			userInfo.setFollowings(followings);
-			PrefsUtils.putStringPref(RingDDApp.getAppContext(), KEY_FOLLOWINGS, followings);
-
+		// Marked even when the id is not listed here, as a refresh under way may still bring it.
+		markFollowChanged(id);
+		LinkedHashSet<String> followings = loadFollowings();
+		// Only a whole uid matches; when the id is absent, nothing changes and no notification
+		// goes out.
+		if (followings.remove(id)) {
 			//减少用户的关注数
-			int followNum = userInfo.getFollowNum();
-			// The count never goes below 0, even if it was already 0 when a listed id is removed.
-			if (followNum > 0) {
-				followNum--;
-			}else {
-				followNum = 0;
-			}
-			userInfo.setFollowNum(followNum);
-			PrefsUtils.putIntPref(RingDDApp.getAppContext(), KEY_FOLLOW_NUM, followNum);
+			saveFollowings(followings, -1);
 
 			ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_USER_CENTER,
 				new ObserverCenter.ObserverCallback<ResultListener>() {
@@ -663,6 +651,67 @@
 					}
 				});
 		}
+	}
+
+	/**
+	 * Splits a pipe-separated list into its uids in order, dropping empty pieces and repeats.
+	 */
+	private static LinkedHashSet<String> parseFollowings(String followings) {
+		LinkedHashSet<String> uids = new LinkedHashSet<>();
+		if (!TextUtils.isEmpty(followings)) {
+			for (String uid : followings.split(Pattern.quote(FOLLOWING_SEPARATOR))) {
+				if (!uid.isEmpty()) {
+					uids.add(uid);
+				}
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * Reads the followed uids from preferences, not memory.
+	 */
+	private LinkedHashSet<String> loadFollowings() {
+		return parseFollowings(PrefsUtils.getStringPrefOrDefault(RingDDApp.getAppContext(), KEY_FOLLOWINGS, ""));
+	}
+
+	/**
+	 * Stores the list and moves the follow count by delta, in memory and in preferences. The count
+	 * never goes below 0.
+	 */
+	private void saveFollowings(LinkedHashSet<String> uids, int delta) {
+		String followings = TextUtils.join(FOLLOWING_SEPARATOR, uids);
+		userInfo.setFollowings(followings);
+		PrefsUtils.putStringPref(RingDDApp.getAppContext(), KEY_FOLLOWINGS, followings);
+
+		int followNum = Math.max(0, userInfo.getFollowNum() + delta);
+		userInfo.setFollowNum(followNum);
+		PrefsUtils.putIntPref(RingDDApp.getAppContext(), KEY_FOLLOW_NUM, followNum);
+	}
+
+	private void markFollowChanged(String uid) {
+		followSeq++;
+		followChanges.put(uid, followSeq);
+	}
+
+	/**
+	 * Puts the follow changes numbered above requestSeq on top of the server's list. Returns how
+	 * far the server's follow count has to move; a change the server already knows counts as 0.
+	 */
+	private int reapplyFollowChanges(LinkedHashSet<String> serverFollowings, int requestSeq) {
+		LinkedHashSet<String> localFollowings = loadFollowings();
+		int delta = 0;
+		for (Map.Entry<String, Integer> change : followChanges.entrySet()) {
+			if (change.getValue() > requestSeq) {
+				String uid = change.getKey();
+				if (localFollowings.contains(uid)) {
+					delta += serverFollowings.add(uid) ? 1 : 0;
+				} else {
+					delta -= serverFollowings.remove(uid) ? 1 : 0;
+				}
+			}
+		}
+		return delta;
 	}
 
 	@Override
